The in-memory concurrency-limit storage repeats itself. Acquire works out the same bucket keys more than once. The check that a capacity exists, along with the error raised when it does not, is written out separately for acquiring leases and for reading the configuration. Newly created lease maps must also be stored back by hand, and forgetting that would silently lose granted leases. Please simplify this so that each rule lives in one place and is harder to break. Callers should notice no difference: same granted leases, same error messages and codes, and releasing something unknown still does nothing.

The storage is two maps, and most of its code is about getting from a bucket id to an entry in one of them. That path is spelled out by hand each time. In `acquire` the state key is computed once to read the held leases and again to write them back, and the default configuration key is computed once for `containsKey` and again for `get`. Nothing is wrong in the results, but a reader has to confirm that each pair of calls really names the same entry.

The missing-capacity rule is duplicated too. Both `acquire` and `getConcurrencyLimitConfigBucket` test `containsKey`, throw an `AllegroRedisException` with `DESCRIPTOR_NOT_FOUND_ERROR`, and then read the map a second time. The only real difference is the text: "bucket not found (no policy)" in one and "bucket not found" in the other. I want one private method that takes the key and the message and either returns the capacity or throws. The messages have to stay distinct, because a caller may show or compare them, so the text is a parameter and not something I unify.

On top of that sits the rule for which capacity applies to a bucket. The default must be present, and a specific capacity, if stored, then overrides it. I move this into its own small method, so `acquire` starts with a single line that yields the capacity. One detail must survive: a bucket with a specific capacity but no default is still rejected. It would be tempting to look up the specific key first and fall back to the default, but that would start granting leases where the present code throws. The default is therefore still required first, and the comment there says so explicitly.

The most fragile part is the lease map. Today `getOrDefault` hands back a fresh `HashMap` that belongs to nothing until the `put` after the loop, and a comment is needed to explain why that `put` matters. `computeIfAbsent` creates and registers the inner map in one step, so the write-back and its warning both become unnecessary. The lambda needs no newer language level than the file already relies on, since `getOrDefault` on a map arrived in the same Java release.

Order matters once the lookup has a side effect. If I simply replaced `getOrDefault` where it stands, a call for a bucket without a policy would leave an empty inner map behind before throwing. The present code throws before it reaches the `put`, so it records nothing. I therefore resolve the capacity first and touch `usedLeases` only afterwards. A call with a policy but no room still records an empty map for a new bucket, exactly as it does now.

There is one narrow difference in a broken call. If the list held a null element after a valid one, the loop would fail with a null pointer midway. For a bucket with no recorded leases, the present code then drops the fresh map along with the lease already put in it, whereas the new code keeps that lease. For a bucket that already has a map, both versions keep it. Passing null leases is not legitimate use, so I accept this and do not add handling for it.

Take a default capacity of 3, no specific capacity, one lease held and three requests of 1 token each. Under the present lines the loop runs for i = 0 and 1, each request passes 1 + 1 <= 3, and two names come back. Under the new lines the effective capacity is also 3, the existing inner map is found, and the loop header and comparison are the same, so the same two names come back and the map holds three leases. I only pull `leases.get(i)` into a local, because it is otherwise fetched up to four times per pass. I leave the token arithmetic alone: whether it should accumulate tokens across requests is a question of behaviour, not of duplication.

Now take a bucket for which no capacity is stored. At present `acquire` throws with "bucket not found (no policy)" and `usedLeases` stays as it was. With the new lines the capacity lookup gets null for the default key and throws the same message and code before the lease map is consulted. Reading the configuration of such a bucket still gives "bucket not found". The shared check uses a single `get` and a null test in place of `containsKey`. These differ only for a stored null, and the capacities probably always arrive as plain ints, so that case should not arise.

`release` can shrink as well. It looks the lease up to see whether it is null and then removes it, but `HashMap.remove` on an absent key already does nothing. Only the null check on the outer lookup is needed. I do not use `computeIfAbsent` here, since releasing against an unknown bucket should not create an entry for it.

The two fields keep their names and their `HashMap` types. They are package-private, so other code in the package, probably tests, may reach them directly. The note on the lease field gains a sentence saying when the inner map appears, because that knowledge otherwise lived only in the comment beside the write-back. Both helpers are private, so the public surface does not grow.

A test should pin down the points this could disturb. The first acquire on a fresh bucket must be remembered, so with capacity 1 a second acquire under another name returns an empty list, and after releasing the first lease it succeeds. A specific capacity overrides the default, and a specific capacity alone is still rejected with the no-policy message. A rejected acquire leaves `usedLeases` empty. Releasing an unknown bucket or lease neither throws nor adds an entry.

@@ -29,54 +29,42 @@
    */
   HashMap<String, Integer> capacities = new HashMap<>();
   /**
-   * Held leases per state bucket key name, each inner map keyed by lease name.
+   * Held leases per state bucket key name, each inner map keyed by lease name. The inner map is
+   * created by the first acquire on a bucket that has a policy.
    */
   HashMap<String, HashMap<String, ConcurrencyLimitLeaseData>> usedLeases = new HashMap<>();
 
 
   @Override
   public void release(ConcurrencyLimitBucketId bucketId, String leaseName) throws AllegroRedisException {
-    HashMap<String, ConcurrencyLimitLeaseData> activeLeases = usedLeases.get(DefaultCacheKeyNamespace.getStateBucketKeyName(bucketId));
+    HashMap<String, ConcurrencyLimitLeaseData> activeLeases =
+        usedLeases.get(DefaultCacheKeyNamespace.getStateBucketKeyName(bucketId));
     // Releasing an unknown bucket or an unknown lease does nothing instead of failing.
-    if (activeLeases == null || activeLeases.get(leaseName) == null) {
-      return;
+    if (activeLeases != null) {
+      activeLeases.remove(leaseName);
     }
-    activeLeases.remove(leaseName);
   }
 
   @Override
   public List<String> acquire(ConcurrencyLimitBucketId bucketId, List<ConcurrencyLimitLeaseData> leases) throws AllegroRedisException {
+    int capacity = getEffectiveCapacity(bucketId);
+
+    // Reached only when the bucket has a policy, so a rejected call leaves no entry behind.
     HashMap<String, ConcurrencyLimitLeaseData> activeLeases =
-        usedLeases.getOrDefault(DefaultCacheKeyNamespace.getStateBucketKeyName(bucketId),
-                                new HashMap<>());
-
-    // Without a default capacity the bucket counts as having no policy, so the call fails before
-    // anything is granted.
-    if (!capacities.containsKey(DefaultCacheKeyNamespace.getDefaultConfigBucketKeyName(bucketId))) {
-      throw new AllegroRedisException("bucket not found (no policy)",
-                                      AllegroApiErrorCode.DESCRIPTOR_NOT_FOUND_ERROR);
-    }
-
-    int defaultCapacity = capacities.get(DefaultCacheKeyNamespace.getDefaultConfigBucketKeyName(bucketId));
-
-    // A stored specific capacity overrides the default.
-    int capacity = capacities.getOrDefault(DefaultCacheKeyNamespace.getConfigBucketKeyName(bucketId),
-                                           defaultCapacity);
+        usedLeases.computeIfAbsent(DefaultCacheKeyNamespace.getStateBucketKeyName(bucketId),
+                                   key -> new HashMap<>());
     int currentlyUsedLeases = activeLeases.size();
 
     List<String> addedLeases = new ArrayList<>();
     // Example: with capacity 3, one lease held and three requests of 1 token each, the loop runs
     // only for i = 0 and 1. Each of those requests passes 1 + 1 <= 3, so two names are returned.
     for (int i = 0; currentlyUsedLeases + i < capacity && i < leases.size(); ++i) {
-      if (leases.get(i).getTokens() + currentlyUsedLeases <= capacity) {
-        addedLeases.add(leases.get(i).getName());
-        activeLeases.put(leases.get(i).getName(), leases.get(i));
+      ConcurrencyLimitLeaseData lease = leases.get(i);
+      if (lease.getTokens() + currentlyUsedLeases <= capacity) {
+        addedLeases.add(lease.getName());
+        activeLeases.put(lease.getName(), lease);
       }
     }
-
-    // Writing the map back matters when getOrDefault supplied a fresh one; without this step the
-    // granted leases would not be recorded.
-    usedLeases.put(DefaultCacheKeyNamespace.getStateBucketKeyName(bucketId), activeLeases);
 
     return addedLeases;
   }
@@ -86,12 +74,7 @@
       throws AllegroRedisException {
     String keyName = DefaultCacheKeyNamespace.getValidConfigBucketKeyNameUsingDefault(bucketId);
 
-    if (!capacities.containsKey(keyName)) {
-      throw new AllegroRedisException("bucket not found",
-                                      AllegroApiErrorCode.DESCRIPTOR_NOT_FOUND_ERROR);
-    }
-
-    return new ConcurrencyLimitConfigBucket(keyName, capacities.get(keyName), 0L);
+    return new ConcurrencyLimitConfigBucket(keyName, requireCapacity(keyName, "bucket not found"), 0L);
   }
 
   @Override
@@ -102,6 +85,28 @@
         DefaultCacheKeyNamespace.getValidConfigBucketKeyNameUsingDefault(bucketId), capacity);
   }
 
+  /**
+   * Capacity that applies to a bucket: the specific one if stored, otherwise the default.
+   */
+  private int getEffectiveCapacity(ConcurrencyLimitBucketId bucketId) throws AllegroRedisException {
+    // Without a default capacity the bucket counts as having no policy, even if a specific
+    // capacity is stored.
+    int defaultCapacity =
+        requireCapacity(DefaultCacheKeyNamespace.getDefaultConfigBucketKeyName(bucketId),
+                        "bucket not found (no policy)");
+    return capacities.getOrDefault(DefaultCacheKeyNamespace.getConfigBucketKeyName(bucketId),
+                                   defaultCapacity);
+  }
+
+  private int requireCapacity(String keyName, String notFoundMessage) throws AllegroRedisException {
+    Integer capacity = capacities.get(keyName);
+    if (capacity == null) {
+      throw new AllegroRedisException(notFoundMessage,
+                                      AllegroApiErrorCode.DESCRIPTOR_NOT_FOUND_ERROR);
+    }
+    return capacity;
+  }
+
   public void clean() {
     capacities = new HashMap<>();
     usedLeases = new HashMap<>();
